The city list colors a name bluegreen only when it is character for character the same as the current city. Taiwanese city names are commonly written with either 臺 or 台, and a name may arrive with stray spaces around it. In those cases no row is highlighted, and the user cannot see which city is selected.

The highlight should land on every row that names the current city, whichever of the two characters is used and whatever blanks surround it. A blank current city should highlight nothing, as null does. Displayed names should stay exactly as supplied.

The decision about which row is highlighted comes down to one condition in getView: currentCity is not null and currentCity.equals(bean.name). That is a strict comparison of two strings, and the two strings need not come from the same place. One is handed in as the current city, through the constructor or notif, and the other sits in a TWCityMsgBean in the list. Any difference in how they are written sends the row to the else branch and paints it black.

For these names the difference is easy to produce. The same city is written 臺北市 in formal usage and 台北市 in everyday usage, and the same goes for other cities that start with that character. If the current city probably comes from a location lookup or a saved choice while the list comes from a server, nothing in this class makes them agree on a spelling. Surrounding blanks are the second source of mismatch, including the full-width space that Chinese input methods produce.

Take a current city of 台北市 and a bean named 臺北市. Today equals returns false on the first character, so the name turns black and, if that is the only row for the city, the list shows no selection at all. With the comparison I want, both sides reduce to 台北市 and the row gets bluegreen1. Likewise a current city of 台中市 followed by a space fails against 台中市 today and matches once the trailing blank is ignored.

I reduce each name to a comparison form in one small helper, cityKey, and compare those forms. It drops blanks at both ends and writes the formal character as the common one. The current city is reduced once when it arrives, in the constructor and in notif, and kept in currentCityKey; each bean name is reduced when its row is bound. That costs a short scan per row, which is negligible next to the rest of binding a view, and it keeps no state about the list that could go stale.

The alternative of rewriting the names in the beans would be shorter at the comparison, but those objects belong to the caller, and the text on screen would change with them. So setText keeps receiving bean.name untouched, and the reduced form never leaves the adapter. A user who is sent 臺北市 still reads 臺北市.

I also considered ignoring the administrative suffix, so that 新竹 would match 新竹市. That is unsafe: 新竹市 and 新竹縣 are different places, as are 嘉義市 and 嘉義縣, and a loose match would light up the wrong one or both. The two forms of the character carry no such ambiguity, so I stop there. Everything else in the name still has to match exactly.

Blank input needs a decision once blanks are ignored. Today an empty currentCity equals an empty bean name and colors that row, although there is no text to show the color. After trimming, a current city made only of spaces would start to match such rows as well, which is meaningless. I let cityKey return null for null and for anything wholly blank, so a blank current city behaves as null already does and every name stays black. A null or blank bean name also yields null, and equals on a non-null key answers false for it, so such rows never match.

String.trim is not sufficient here, because it only removes characters up to the ordinary space and leaves the full-width space in place. Character.isWhitespace covers the full-width space but not the non-breaking one, which Character.isSpaceChar does cover, so the helper accepts either. I write the two characters as Unicode escapes, so that the constants do not depend on the encoding the compiler assumes for the source. I take bean.name to be a String, as its use in setText and equals suggests.

One visible consequence is that a list holding both 臺北市 and 台北市 will show both in bluegreen, where only the exact one is colored now. Both rows name the current city, so that seems right to me, and picking a winner would mean scanning the whole list for every row. The comment at the top speaks of the one name equal to the current city, so it has to describe the looser rule, and the comments in getView and on notif have to mention the blank case. The signatures of the constructor and notif stay as they are.

A test should pin down the color for 台北市 against 臺北市 in both directions, for a name with an ordinary and with a full-width space at either end, and for 新竹市 against 新竹縣, which must stay black. It should also check that null, an empty string and a string of spaces highlight nothing whether passed to the constructor or to notif, and that the displayed text equals bean.name exactly.

@@ -1,7 +1,8 @@
 /*
- * Lists city names, coloring the one equal to the current city bluegreen and every other name
- * black. notif replaces the list and the current city together, so the highlight always follows
- * the latest pair.
+ * Lists city names, coloring those that name the current city bluegreen and every other name
+ * black. Names are compared without surrounding blanks and without regard to which of the two
+ * forms of the character "tai" they use, but are shown just as they were supplied. notif replaces
+ * the list and the current city together, so the highlight always follows the latest pair.
  */
 package com.telmevel.e_carry.adapter;
 
@@ -24,10 +25,16 @@
 	private LayoutInflater inflater;
 	private Context context;
 
-	private String currentCity;
+	// The formal and the common form of the character "tai", as in Taipei or Tainan. Both spellings
+	// mean the same city.
+	private static final char TAI_FORMAL = '\u81FA';
+	private static final char TAI_COMMON = '\u53F0';
+
+	// The city to highlight, in the form cityKey gives; null when nothing is to be highlighted.
+	private String currentCityKey;
 
 	public CityPopAdapter(ArrayList<TWCityMsgBean> list, Context context, String currentCity) {
-		this.currentCity = currentCity;
+		currentCityKey = cityKey(currentCity);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		shop = list;
@@ -64,8 +71,8 @@
 		holder.name.setText(bean.name);
 
 		// Both branches set a color because a recycled row keeps whatever color it had before. A
-		// null currentCity leaves every name black.
-		if (currentCity != null && currentCity.equals(bean.name)) {
+		// null currentCityKey (no current city, or a blank one) leaves every name black.
+		if (currentCityKey != null && currentCityKey.equals(cityKey(bean.name))) {
 			holder.name.setTextColor(context.getResources().getColor(R.color.bluegreen1));
 		} else {
 			holder.name.setTextColor(context.getResources().getColor(R.color.black));
@@ -79,10 +86,39 @@
 	}
 
 	/**
-	 * Takes the city to highlight along with the list; passing null clears the highlight.
+	 * Gives the form of a city name used for comparing, never for display: no blanks at either end
+	 * and the common form of "tai" throughout. Returns null for a null or wholly blank name.
+	 * The city or county suffix is kept, since a city and a county can share the rest of the name.
+	 */
+	private static String cityKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return name.substring(start, end).replace(TAI_FORMAL, TAI_COMMON);
+	}
+
+	// String.trim would leave full-width and non-breaking spaces in place.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Takes the city to highlight along with the list; passing null or a blank name clears the
+	 * highlight.
 	 */
 	public void notif(ArrayList<TWCityMsgBean> arrayList, String CurrentCity) {
-		currentCity = CurrentCity;
+		currentCityKey = cityKey(CurrentCity);
 		shop = arrayList;
 		notifyDataSetChanged();
 	}
